RSA private keys carry their two primes and two prime exponents only as whole arrays of byte arrays, so callers must handle the outer array themselves. Reading p or q means checking for null and for length, and an array read back from a Parcel with a count of zero is empty, so indexing it throws. Setting one prime means building the outer array by hand. Callers should be able to read and store a single prime or prime exponent by position. A missing entry should read as null rather than fail. Parcel handling must stay exactly as it is.

The class keeps the CRT parts of a key in two fields of type byte[][], primeExponent and prime. The whole-array getters and setters simply hand these references in and out. readFromParcel sizes each outer array from the count it reads, so a count of zero gives an empty array. writeToParcel writes a zero count for a null field, so a key whose primes were never set comes back with empty arrays. In practice the key has two primes and two exponents, but nothing in the class says so. Every caller that wants p or q has to know the layout and guard against null and against a short array.

Take a key read back from a Parcel whose prime count was 0. Today getPrime() returns a zero-length array, and getPrime()[0] throws ArrayIndexOutOfBoundsException. Building a key by hand has the opposite problem. A caller who has q before p has to allocate new byte[2][] first and then fill it, or the field stays null.

I want indexed access to both arrays. getPrime(int) and getPrimeExponent(int) should return the entry at the index. They should return null when the outer array is null or the index falls outside it, in either direction. With that rule, the key read back with count 0 gives null for getPrime(0) instead of throwing. That matches how the class already treats an absent inner array: writeByteArray(null) followed by createByteArray gives null. So null already means "not present" for a single component.

The setters are the more interesting half. setPrime(int, byte[]) and setPrimeExponent(int, byte[]) store a value at an index. When the current array is null or too short, they replace it with a new array of length max(PRIME_COUNT, index + 1) and copy the existing entries across. When the array is already long enough, they write into it in place. Writing in place keeps with the file's stated rule that setters keep the references they are given. A caller who passed an array to setPrime(byte[][]) and then calls setPrime(1, q) sees q in its own array. A negative index is a programming error, so the setter throws IndexOutOfBoundsException with the index in the message. The getter returns null for it instead, because reading is a question about presence and writing is not.

I add a public constant PRIME_COUNT of 2 so the growth length is not a bare literal. The constant also documents the two-prime layout that the rest of the class only implies. I do not make the whole-array accessors enforce that length, and I do not reject longer arrays. The wire format carries any count, and the service side may send what it likes. A caller that sets index 4 simply gets an array of length 5.

The logic for the two fields is identical. I put it into two private static helpers, elementAt and withElement, which take the array and return a result instead of touching a field. Each public method is then a single line, and the prime and prime-exponent versions cannot drift apart. I considered returning defensive copies from the indexed getters, but the existing getters return live references and the header comment promises that. Copies in one place only would be surprising.

Parcel handling does not change at all. writeToParcel and readFromParcel are untouched. An array grown by the setter may hold null entries. If only setPrime(1, q) was called on a fresh key, prime is [null, q]. writeToParcel then writes count 2, then a null marker, then q. readFromParcel reads back [null, q], and getPrime(0) is null again. The round trip keeps the shape. The existing uses keep working without change. Those callers build keys with the no-argument constructor, rebuild them through CREATOR or readFromParcel, and write them with writeToParcel, and none of those paths changes. The new methods are overloads with an int first parameter, so none of the existing calls become ambiguous. obtainPublicKey is unrelated and stays as it is.

One edge case is the empty array that comes from a parcel. It has length 0, so setPrime(0, p) takes the growth path and produces [p, null]. It does not write into the empty array, which would throw. Another is an array longer than needed, for example length 3 from a three-count parcel. setPrime(2, x) writes into it in place, and getPrime(3) returns null.

The header comment says the getters and setters hand out and keep the same array references. That is still true, but it no longer lists everything the class offers. I extend it with a sentence that the primes and their exponents can also be read and written one at a time by index.

Tests should pin down these cases:
- getPrime(0) and getPrimeExponent(1) return null on a fresh key, on a key read from a zero-count parcel, and for index -1.
- setPrime(1, q) on a fresh key leaves an array of length 2 with a null first entry.
- setPrime(0, p) on a key whose array came from setPrime(byte[][]) with length 2 writes into that same array instance.
- setPrime(4, x) grows the array to length 5 and keeps the earlier entries.
- setPrimeExponent(-1, x) throws IndexOutOfBoundsException.
- A key filled only through the indexed setters survives writeToParcel and readFromParcel with the same entries, nulls included.

@@ -5,7 +5,8 @@
  * and coefficient, then the two arrays of byte arrays, each preceded by its element count. CREATOR
  * is the entry point the platform uses to rebuild instances, and it goes through the Parcel
  * constructor into readFromParcel. All fields are public, and the getters and setters hand out and
- * keep the same array references.
+ * keep the same array references. The primes and their exponents can also be read and written one
+ * at a time by index.
  */
 package com.brirara.apiservice.aidl.algorithm;
 
@@ -21,6 +22,12 @@
     public byte[][] primeExponent;
     public byte[][] prime;
 
+    /**
+     * Number of primes, and of prime exponents, in a two-prime key. The indexed setters grow a
+     * missing or shorter array to at least this length.
+     */
+    public static final int PRIME_COUNT = 2;
+
     public RSAPrivateKey() {
     }
 
@@ -53,8 +60,23 @@
         return this.prime;
     }
 
+    /**
+     * Returns the prime at index, or null when the array is missing or the index lies outside it.
+     */
+    public byte[] getPrime(int index) {
+        return elementAt(this.prime, index);
+    }
+
     public byte[][] getPrimeExponent() {
         return this.primeExponent;
+    }
+
+    /**
+     * Returns the prime exponent at index, or null when the array is missing or the index lies
+     * outside it.
+     */
+    public byte[] getPrimeExponent(int index) {
+        return elementAt(this.primeExponent, index);
     }
 
     public byte[] getPublicExponent() {
@@ -119,12 +141,51 @@
         this.prime = prime;
     }
 
+    /**
+     * Stores value as the prime at index. A missing or shorter array is replaced by a new one of
+     * length max(PRIME_COUNT, index + 1) holding the existing entries; an array that is long
+     * enough is written in place. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setPrime(int index, byte[] value) {
+        this.prime = withElement(this.prime, index, value);
+    }
+
     public void setPrimeExponent(byte[][] primeExponent) {
         this.primeExponent = primeExponent;
     }
 
+    /**
+     * Stores value as the prime exponent at index, growing the array as setPrime(int, byte[])
+     * does. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setPrimeExponent(int index, byte[] value) {
+        this.primeExponent = withElement(this.primeExponent, index, value);
+    }
+
     public void setPublicExponent(byte[] publicExponent) {
         this.publicExponent = publicExponent;
+    }
+
+    private static byte[] elementAt(byte[][] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    private static byte[][] withElement(byte[][] array, int index, byte[] value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        byte[][] target = array;
+        if (target == null || index >= target.length) {
+            target = new byte[Math.max(PRIME_COUNT, index + 1)][];
+            if (array != null) {
+                System.arraycopy(array, 0, target, 0, array.length);
+            }
+        }
+        target[index] = value;
+        return target;
     }
 
     @Override
